When a card list request is built with defaults, a caller may supply one of the two memory figures, memory or memoryMB, and leave the other out. The omitted one is then read from the device, so a single request can claim 4 GB and 8192 MB at once. Both figures describe the same total, and the server should never receive a pair that contradicts itself. When only one is supplied, the other should agree with it. Requests that omit both, or supply both, must send exactly what they send today.

The defaults helper treats every optional argument on its own: if its bit is set in mask, the argument is replaced by a default, otherwise it goes through as given. That suits device, sVersion, product and hardware, which are independent facts. It does not suit memory and memoryMB, which are one quantity at two scales. Bit 16 sends the helper to DeviceUtils.getTotalMemory() for the GB figure, and bit 128 sends it there again for the MB figure, and neither expression looks at whether the caller has already stated the total through the other argument.

Take a device whose total memory is 8589934592 bytes. A call that gives memory as 4 and sets only bit 128 sends memory 4 together with memoryMB 8192 today. The mirror case, memoryMB given as 6000 with only bit 16 set, sends memory 8 next to 6000. Either way the request describes two different devices, and whichever figure the server reads, one of them ignores what the caller said.

The rule I want is that a supplied figure wins over the device reading for both scales. If memory is omitted but memoryMB is given, memory becomes memoryMB / 1024.0f passed through MathUtils.roundToInt, so 6000 gives about 5.86 and then 6. If memoryMB is omitted but memory is given, it becomes memory * 1024, so 4 gives 4096. Scaling up from whole gigabytes cannot restore precision the caller never supplied, but it yields a pair that agrees, which is the point. A given memoryMB below 512 still produces a memory of 0; the device formula does the same for such a small total, so I leave that alone.

A tempting shortcut is to settle memoryMB first and always derive memory from it, which would need only one device reading. I reject it because it rounds twice and can change the result when both are omitted. With a total of 1535.75 MB, the present GB formula truncates to 1535 whole megabytes and divides to just under 1.5, giving 1, while the MB figure rounds to 1536, which divides to exactly 1.5 and would probably round to 2. So when both bits are set, each figure keeps its own device formula untouched, and the 8589934592 example still gives 8 and 8192.

The choice now has three outcomes per figure, and nesting that into the already long argument list would make it hard to read. Two small private helpers, one per scale, keep it legible, and naming the two mask bits makes it clear that each helper consults the other argument's bit. A value whose bit is set must never be used as a source, since it is only a placeholder; both helpers check the other bit before they read the other argument.

The signature of getAICardDetailVO$default stays as it is, so the two web app activities that call it with INSTANCE.service keep compiling. Which mask they pass still has to be checked; if they omit both memory values, as is probably the case, nothing changes for them. The only difference a caller can notice is in calls that supply exactly one of the two. The comments need to state the new rule too, including the one on the service method, where the relation between the two query values is otherwise easy to miss.

A test can hand the helper a fake Service that records its arguments. It should pin memory 4 with mask 128 to 4 and 4096, and memoryMB 6000 with mask 16 to 6 and 6000; neither case depends on the device, because no total is read. With mask 0 both values should arrive as given, even if they disagree, since an explicit pair is the caller's decision. With mask 144 the pair should match the two device formulas for a controlled total, ideally one like 1535.75 MB, where deriving one figure from the other would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service that fetches an encyclopedia card list as a Flow. It also supplies a
  * defaults helper that fills omitted query parameters with device facts: device type, OS release,
- * product, hardware, and total memory rounded at two scales. INSTANCE creates the service for a
- * given root URL through the shared factory.
+ * product, hardware, and total memory rounded at two scales. If only one of the two memory figures
+ * is omitted, it follows from the given one instead of the device. INSTANCE creates the service for
+ * a given root URL through the shared factory.
  */
 package com.vallenix.android.bizencyclopedia.catalog.fragment.api;
 
@@ -40,6 +41,31 @@
     public interface Service {
 
         final class ServiceDefaults {
+            private static final int MASK_MEMORY = 16;
+            private static final int MASK_MEMORY_MB = 128;
+
+            // Memory in GB: as given, else scaled from a given memoryMB, else read from the device
+            private static int resolveMemory(int memory, int memoryMB, int mask) {
+                if ((mask & MASK_MEMORY) == 0) {
+                    return memory;
+                }
+                if ((mask & MASK_MEMORY_MB) == 0) {
+                    return MathUtils.roundToInt(memoryMB / 1024.0f);
+                }
+                return MathUtils.roundToInt(DeviceUtils.getTotalMemory() / 1024 / 1024 / 1024.0f);
+            }
+
+            // Memory in MB: as given, else scaled from a given memory, else read from the device
+            private static int resolveMemoryMB(int memory, int memoryMB, int mask) {
+                if ((mask & MASK_MEMORY_MB) == 0) {
+                    return memoryMB;
+                }
+                if ((mask & MASK_MEMORY) == 0) {
+                    return memory * 1024;
+                }
+                return MathUtils.roundToInt(DeviceUtils.getTotalMemory().longValue() / 1024 / 1024.0f);
+            }
+
             // Fills in the arguments whose bit is set in mask with their defaults
             public static Flow<ZResponse<EncyclopediaCardList>> getAICardDetailVO$default(Service service, int cardSetId, String cardIds, String device, String sVersion, int memory, String product, String hardware, int memoryMB, String sourceType, int mask, Object handler) {
                 // Mask bit 2 selects cardIds, 4 device, 8 sVersion, 16 memory, 32 product, 64
@@ -47,12 +73,16 @@
                 // and handler is never read. Example: a total memory of 8589934592 gives
                 // 8589934592/1024/1024 = 8192 by integer division, then 8192/1024.0f = 8.0, so
                 // memory = 8, while memoryMB = round(8589934592/1024/1024.0f) = 8192.
-                return service.getAICardDetailVO(cardSetId, (mask & 2) != 0 ? null : cardIds, (mask & 4) != 0 ? DeviceHelper.INSTANCE.isPad() ? "pad" : "phone" : device, (mask & 8) != 0 ? Build.VERSION.RELEASE : sVersion, (mask & 16) != 0 ? MathUtils.roundToInt(DeviceUtils.getTotalMemory() / 1024 / 1024 / 1024.0f) : memory, (mask & 32) != 0 ? Build.PRODUCT : product, (mask & 64) != 0 ? Build.HARDWARE : hardware, (mask & 128) != 0 ? MathUtils.roundToInt(DeviceUtils.getTotalMemory().longValue() / 1024 / 1024.0f) : memoryMB, (mask & 256) != 0 ? null : sourceType);
+                // That holds when both memory bits are set. With only one of them set, the omitted
+                // figure follows from the given one: memory = 4 makes memoryMB = 4096, and
+                // memoryMB = 6000 makes memory = 6.
+                return service.getAICardDetailVO(cardSetId, (mask & 2) != 0 ? null : cardIds, (mask & 4) != 0 ? DeviceHelper.INSTANCE.isPad() ? "pad" : "phone" : device, (mask & 8) != 0 ? Build.VERSION.RELEASE : sVersion, resolveMemory(memory, memoryMB, mask), (mask & 32) != 0 ? Build.PRODUCT : product, (mask & 64) != 0 ? Build.HARDWARE : hardware, resolveMemoryMB(memory, memoryMB, mask), (mask & 256) != 0 ? null : sourceType);
             }
         }
 
         /**
          * Retrofit leaves null query values such as cardIds or sourceType out of the request URL.
+         * memory (in GB) and memoryMB (in MB) state the same total, so the two should agree.
          */
         @GET("/conan-pedia-course/android/encyclopedia/card")
         @NotNull
